In a private team-up party with four players, any color assignment counts as fair, even when partners sit side by side instead of opposite each other. Let callers say which players are partners and have the fairness check respect that. Also provide a way to list only the fair color assignments for a party, so a setup can be offered or corrected. Calls that name no partners must give the same answers as today.

isColorCombinationFair applies a rule only when the party type is PrivatePartyNormal or PrivatePartyTeamUp and numPlayer is 2. In that case colors[0] and colors[1] must differ by 2, which means that the two players sit opposite each other. Every other input falls through to return true. For a two-player party that is enough, but a four-player PrivatePartyTeamUp is never examined. The function could not judge it anyway, because none of its parameters says who plays with whom.

The missing information is therefore the pairing, and I want to pass it in as a last parameter, teams, holding lists of player indices. Indices fit because colors is already indexed by player. Deriving partners from position, for example players 0 and 1 against 2 and 3, would bake in a convention that nothing in this function supports, and it would change the answer for calls that exist today. With an empty list as the default, a Kotlin call with three arguments still compiles and the new loop has nothing to check, so its result stays the same. Any Java caller would need the fourth argument; there are probably none, but that is worth checking.

Take colors [0, 1, 2, 3] with numPlayer 4 and PrivatePartyTeamUp. Today the result is true. With teams [[0, 1], [2, 3]], the first pair has colors 0 and 1, the difference is 1, and the result becomes false. With colors [0, 2, 1, 3] and the same teams, both pairs differ by 2, so the result is true. The two-player rule still comes first and decides on its own, whatever teams contains. PrivatePartyNormal ignores teams, since partners mean nothing there. A team that does not have exactly two members imposes no constraint, which lets a three-player lobby with one player still waiting for a partner pass as long as the complete pair is opposite.

A yes or no answer does not help a caller that has to propose a valid setup, so I also add getFairColorCombinations. It filters getAllColorCombinations through the same check, which keeps the listing and the check from drifting apart. Each entry still holds all four colors, and for a smaller party the entries past numPlayer are simply the unused colors. That means a two-player listing can contain the same first two colors twice with the remaining two swapped. I accept that and say so in the comment, because trimming the entries would give them a different shape from those of getAllColorCombinations.

Tests should pin down the two four-player examples above, and the first one again without teams, where the answer must remain true. For the listing, four players with teams [[0, 1], [2, 3]] should give 8 of the 24 permutations: player 0 can take any of four colors, player 1 is then fixed, and the other pair can be placed in two ways. A PrivatePartyNormal listing for four players should still contain all 24.

@@ -222,13 +222,26 @@
 }
 
 /**
- * Only two-player private parties are checked; they need opposite colors.
- */
-fun isColorCombinationFair(colors: Array<Int>, numPlayer: Int, partyType: OnlineGameType): Boolean {
+ * Only private parties are checked. Two players need opposite colors. In a larger team-up party,
+ * the two members of each team in `teams` (player indices) need opposite colors. Example: colors
+ * [0,1,2,3] with teams [[0,1],[2,3]] is unfair, [0,2,1,3] is fair.
+ */
+fun isColorCombinationFair(
+    colors: Array<Int>,
+    numPlayer: Int,
+    partyType: OnlineGameType,
+    teams: List<List<Int>> = listOf()
+): Boolean {
     if ((partyType == OnlineGameType.PrivatePartyNormal || partyType == OnlineGameType.PrivatePartyTeamUp) &&
         numPlayer == 2
     ) {
         return abs(colors[0] - colors[1]) == 2
+    }
+    if (partyType == OnlineGameType.PrivatePartyTeamUp) {
+        for (team in teams) {
+            // A team still waiting for its second member has nobody to sit opposite to
+            if (team.size == 2 && abs(colors[team[0]] - colors[team[1]]) != 2) return false
+        }
     }
     return true
 }
@@ -252,6 +265,19 @@
     comb(mutableListOf())
     return res.toTypedArray()
 }
+/**
+ * The permutations that isColorCombinationFair accepts. Each entry holds all four colors, indexed
+ * by player; entries past numPlayer are unused colors, so smaller parties see repeated choices.
+ */
+fun getFairColorCombinations(
+    numPlayer: Int,
+    partyType: OnlineGameType,
+    teams: List<List<Int>> = listOf()
+): Array<Array<Int>> {
+    return getAllColorCombinations()
+        .filter { isColorCombinationFair(it, numPlayer, partyType, teams) }
+        .toTypedArray()
+}
 fun getRandomEventID(): String {
     // Uniform in 0..999,999,999, as a decimal string.
     return Random().nextInt(1000000000).toString()
